Changing the rank type on a ranking list that already shows rows has no visible effect: rows on screen keep their old score labels until something else rebinds them, so "vip" and other layouts can end up mixed in one list. A change of rank type should update the score labels of all existing rows straight away, without reloading their pictures or names. Setting the type before any data arrives must work as it does today.

The rank type is a plain property, and `setMRankType` only stores the value and returns the adapter. The value matters only inside `convert`, where `mRankType == "vip"` decides whether `tvDescTip` is visible and what `tvDesc` says. Nothing tells the `RecyclerView` that the rows now depend on a different value. Rows already bound therefore keep the old labels, while rows bound later by scrolling use the new ones, and the same list can show both layouts.

Take a row with `score` 120 and `diff_score` 30, bound while `mRankType` is null. `tvDescTip` is `GONE` and `tvDesc` reads "距上名 30". If the type then becomes "vip", the present code leaves that row exactly as it is. With the change, the row is updated in place: `tvDescTip` becomes `VISIBLE` with "距上名 30", and `tvDesc` reads "会员值 120". Going back to null hides `tvDescTip` again and restores "距上名 30" in `tvDesc`.

The simplest fix is `notifyDataSetChanged()` in the setter, but that sends every visible row through the whole of `convert`, including the `PicUtil.loadCircleImage` call, although only two text views depend on the rank type. I prefer a change notification with a payload. `BaseQuickAdapter` passes payloads to a separate `convert` overload, so that overload can rebind the score labels alone. The label code then has to be shared by the full and partial binds, so I move it into `bindScoreLabels` with its conditions and texts unchanged. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each row.

I put the notification in the property setter and not in the chainable function. `mRankType` is a public `var`, so a direct assignment would otherwise still leave stale labels, and `setMRankType` assigns the property anyway. An equal value returns early and causes no rebinding. The notified range starts at `headerLayoutCount` and covers `data.size` items, so header and footer views are left out of it.

`AllRankChildFragment` calls `setMRankType` after constructing the adapter. If no data has been set by then, the range is empty and the call has no visible effect beyond storing the value. If a holder needs a full bind, `RecyclerView` delivers no payloads and the ordinary `convert` runs, which also uses the new type. The payload overload reacts only to its own marker, so any other payload still does nothing here. The scores themselves come from the items, so a caller that switches ranking still has to supply new data. One new constraint is that, once rows are attached, the type must be changed on the main thread and outside a layout pass, as with any adapter notification.

A test should bind a row with a null type, switch to "vip" and check the visibility and both texts, then switch back and check that `tvDescTip` is `GONE`. It should also register an adapter data observer and check that setting the same value twice notifies only once, with a range that matches the data. `mListType` needs no such handling, because it does not take part in choosing these labels. The comment at the top should also say that changing the rank type now updates existing rows.

@@ -1,7 +1,7 @@
 /*
  * Binds AllRankBean rows into a ranking list, where each row shows either a room or a user
- * depending on whether uuid is empty. Two chainable setters store a list type and a rank type, and
- * convert reads the rank type on every bind to choose which score labels appear.
+ * depending on whether uuid is empty. Two chainable setters store a list type and a rank type. The
+ * rank type chooses which score labels appear, and changing it updates the labels of existing rows.
  */
 package com.zenlavio.tingjian.adapter.home
 
@@ -19,6 +19,12 @@
     var mListType: Int = 0
     fun setMListType(value: Int) = apply { mListType = value }
     var mRankType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the score labels depend on the rank type, so rows are not fully rebound.
+            notifyItemRangeChanged(headerLayoutCount, data.size, RANK_TYPE_PAYLOAD)
+        }
     fun setMRankType(value: String?) = apply { mRankType = value }
     override fun convert(holder: BaseDataBindingHolder<ItemAllRankBinding>, item: AllRankBean) {
         holder.dataBinding?.bean = item
@@ -28,16 +34,7 @@
         holder.dataBinding?.tvId?.text = "ID:" + if (item.uuid.isNullOrEmpty()) item.room_uid else item.uuid
         // Rank numbers start at 4: position 0 shows "4" and position 2 shows "6".
         holder.dataBinding?.tvNumber?.text = (holder.adapterPosition + 4).toString()
-        if (mRankType == "vip") {
-            holder.dataBinding?.tvDescTip?.visibility = View.VISIBLE
-            holder.dataBinding?.tvDescTip?.text = "距上名 ${item.diff_score}"
-            holder.dataBinding?.tvDesc?.text = "会员值 ${item.score}"
-        } else {
-            // Both branches set tvDescTip's visibility because a recycled row may still be VISIBLE
-            // from an earlier vip bind.
-            holder.dataBinding?.tvDescTip?.visibility = View.GONE
-            holder.dataBinding?.tvDesc?.text = "距上名 ${item.diff_score}"
-        }
+        bindScoreLabels(holder, item)
 
         holder.dataBinding?.ivPic?.let { iv->
             if (item.uuid.isNullOrEmpty()) {
@@ -50,4 +47,25 @@
         holder.dataBinding?.ivHead?.visibility = View.GONE
         holder.dataBinding?.tvNumber?.setTextColor(Color.parseColor("#FFFFFF"))
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemAllRankBinding>, item: AllRankBean, payloads: List<Any>) {
+        if (RANK_TYPE_PAYLOAD in payloads) bindScoreLabels(holder, item)
+    }
+
+    private fun bindScoreLabels(holder: BaseDataBindingHolder<ItemAllRankBinding>, item: AllRankBean) {
+        if (mRankType == "vip") {
+            holder.dataBinding?.tvDescTip?.visibility = View.VISIBLE
+            holder.dataBinding?.tvDescTip?.text = "距上名 ${item.diff_score}"
+            holder.dataBinding?.tvDesc?.text = "会员值 ${item.score}"
+        } else {
+            // Both branches set tvDescTip's visibility because a reused row may still be VISIBLE
+            // from an earlier vip bind.
+            holder.dataBinding?.tvDescTip?.visibility = View.GONE
+            holder.dataBinding?.tvDesc?.text = "距上名 ${item.diff_score}"
+        }
+    }
+
+    private companion object {
+        const val RANK_TYPE_PAYLOAD = "rank_type"
+    }
 }
